When a video is picked, the size lookup for it only asks the content provider for a stored width and height. Videos that come from document providers, downloads or cloud apps often have no stored size, so the lookup gives nothing or zero by zero. The thumbnail layout and GIF sizing then run without a usable size. Video sources should fall back to the size recorded in the video itself, as image sources already fall back to the image, and that size should match how the video is shown, including portrait clips stored rotated.

Today `readSize` treats the three source modes differently. List mode decodes image bounds one uri at a time. Single mode asks `MediaUtils.queryUriSize` first and, when that yields null or zero by zero, falls back to `MediaUtils.getImageSize`. Type 2 (the video mode) returns whatever `queryUriSize` gives, and the comment on that branch says plainly that there is no fallback read. That asymmetry is the gap. The stored size is all that mode ever consults, and there are common cases where it is not there.

The size matters downstream. The activity uses the result of `readSize` as its thumbnail size, and the maker task takes it as the first frame size. `fitSize` passes it straight to `MediaUtils.fitSize`. If the stored size is null, `fitSize` returns null and there is nothing to lay out against. If it is zero by zero, the fit is done on a zero-sized source, which at best gives a meaningless result. In both cases a video that plays fine still gets no sensible preview or output size.

A video's own container records its dimensions, and the Android platform reads them through `MediaMetadataRetriever`. The file already builds on the platform, since it takes a `ContentResolver` and `Uri`, so this adds no new dependency. I considered reusing `MediaUtils.getImageSize` as the single mode does. That helper is meant for images, though, and probably decodes bitmap bounds, which a video stream will not satisfy. Reading the metadata keys for width, height and rotation goes straight to what is needed.

Rotation is the subtle part. A portrait phone clip is usually stored as a landscape stream with a rotation tag of 90 or 270. Frames that the retriever hands out for display are probably already turned upright, so the size the rest of the pipeline expects is the displayed one. When the rotation reads 90 or 270, the fallback returns height and width swapped. Any other value, including a missing tag, keeps the stored order. I leave the stored-size path alone. Whatever `queryUriSize` reports today is what callers rely on, and reinterpreting it is outside this task.

All I hold is a `ContentResolver`, not a `Context`, so I open the uri with `openFileDescriptor` in read mode and give the retriever its file descriptor. Both the descriptor and the retriever have to be released on every path, including early returns, so the cleanup goes in a finally block. `release` declares a checked exception on newer SDK levels and not on older ones, so catching `Exception` around it compiles either way. The descriptor's close throws `IOException`, which needs a new `java.io` import along with the `MediaMetadataRetriever` and `ParcelFileDescriptor` imports. `setDataSource` can throw runtime exceptions for unsupported or unreadable content. Those are caught and turned into a null result, because a size probe should not crash the picker.

The metadata values come back as strings or null, so a small parse helper maps null, blank or unparsable text to 0. A width or height of 0 or less means the read failed, and the fallback then returns null. In `readSize` a null fallback falls through to returning the original stored result unchanged. That means a video for which nothing can be learned behaves exactly as it does now, whether that was null or zero by zero. Only videos that used to have no size and now do get a different answer. A null uri is checked before opening anything.

Some concrete values. Take a video whose provider stores no size, so `queryUriSize` gives {0,0}, and whose metadata says width 1920, height 1080, rotation 90. Today `readSize` returns {0,0}. With the fallback it returns {1080,1920}, and `fitSize(resolver, 480, 480)` then fits a portrait frame instead of a zero one. A video whose stored size is {1280,720} returns {1280,720} both before and after, and no file is opened. A video with no stored size that the retriever cannot parse still returns what `queryUriSize` gave.

The javadoc on `readSize` and the branch comment both need to change. The branch comment currently states there is no fallback, which becomes false. The method doc should say that video mode falls back to the container metadata with rotation applied. The claim that types other than 0, 1 and 2 give null stays true. The note on `fitSize` that it returns null when `readSize` finds no size is also still accurate.

A test should pin down three things. A stored non-zero size wins without any metadata read. A zero or null stored size with metadata rotation 90 or 270 yields swapped dimensions, while rotation 0 or 180 does not. An unreadable video yields exactly the stored result. The parse helper deserves its own cases for null, whitespace-padded numbers and garbage text.

@@ -1,11 +1,14 @@
 package app.maker.model;
 
 import android.content.ContentResolver;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import app.gif.editor.MediaUtils;
 import app.editor.image.PixelUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaSource {
@@ -39,7 +42,9 @@
     }
     /**
      * List mode measures the first uri that decodes, as the loader and the frame source leave the
-     * others out, and gives null when none does. Types other than 0, 1 and 2 give null.
+     * others out, and gives null when none does. Type 2 falls back to the video's own metadata,
+     * with 90 and 270 degree rotations applied, when no size is stored. Types other than 0, 1 and
+     * 2 give null.
      */
     public int[] readSize(ContentResolver resolver){
         if(type== SourceMode.SOURCE_LIST){
@@ -59,8 +64,15 @@
                 return size;
             }
         }else if(type==2){
-            // Type 2 uses the stored size only, with no fallback read of the image.
-            return MediaUtils.queryUriSize(resolver,uri);
+            int []size=MediaUtils.queryUriSize(resolver,uri);
+            // fall back to the video's own metadata when no size is stored
+            if(size==null||(size[0]==0&&size[1]==0)){
+                int []videoSize=readVideoSize(resolver,uri);
+                if(videoSize!=null){
+                    return videoSize;
+                }
+            }
+            return size;
         }
         return null;
     }
@@ -77,4 +89,55 @@
         }
         return MediaUtils.fitSize(size[0],size[1],maxWidth,maxHeight);
     }
+    /**
+     * Reads width and height from the video's metadata, swapped when the video is stored rotated
+     * by 90 or 270 degrees. Returns null when the uri cannot be opened or gives no size.
+     */
+    private static int[] readVideoSize(ContentResolver resolver,Uri uri){
+        if(uri==null){
+            return null;
+        }
+        ParcelFileDescriptor descriptor=null;
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            descriptor=resolver.openFileDescriptor(uri,"r");
+            if(descriptor==null){
+                return null;
+            }
+            retriever.setDataSource(descriptor.getFileDescriptor());
+            int width=parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height=parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation=parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if(width<=0||height<=0){
+                return null;
+            }
+            if(rotation==90||rotation==270){
+                return new int[]{height,width};
+            }
+            return new int[]{width,height};
+        }catch (Exception e){
+            return null;
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception ignored){
+            }
+            if(descriptor!=null){
+                try {
+                    descriptor.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+    }
+    private static int parseMetadata(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
